ARMLog always passes every message on, to the configured printer or to android.util.Log. The host app cannot quiet the HTTP DNS library's chatter, such as the network-transition debug lines, without replacing the printer. The format-style calls also run String.format even when nobody wants the output. I would like a library-wide minimum log level that the app can set. Messages below it are dropped before any formatting or stack walking happens. The default keeps today's behaviour of printing everything, so apps that never set a level see no difference.

ARMLog is a static facade over two possible sinks. If an IARMLogPrinter has been installed through setLogPrinter, every call goes to it. Otherwise it falls through to android.util.Log. There are three flavours for each of d, i, w and e: message only, message plus Throwable, and a varargs form that runs the template through formatMessage, a guarded String.format, first. dumpStack walks a Throwable's frames and emits one e line per frame. Nothing in any of these paths asks whether the message is wanted. Every call costs a string build, and for the varargs forms a format, before the sink can decide anything.

That matters because the library logs a lot at debug level. The network state code emits a d line on every connectivity transition, and the DNS log node forwards lookups through the varargs d with a "tag:%s, msg:%s" template. An app that installs its own printer can of course filter inside it, but only after ARMLog has already formatted the string. An app that relies on the android.util.Log fallback has no knob at all.

There is a public boolean enabled sitting in the class that nothing reads. It is tempting to wire it up, but it defaults to false. Honouring it as-is would silence the whole library for every app that never touched it, which is exactly the behaviour change I must avoid. Flipping its default would also change the meaning of a public field that other code might probably set. A single on/off switch is also too coarse: the useful case is "keep warnings and errors, drop debug and info". So I leave enabled alone and add a separate threshold.

The threshold uses the android.util.Log priority constants (VERBOSE 2 through ASSERT 7), because both sinks already think in those terms. The class already calls android.util.Log for the fallback, so no new import is needed. I store it in a private static volatile int minLevel that defaults to android.util.Log.VERBOSE. With that default, every existing call still reaches its sink exactly as today. The field is volatile because logging happens from lookup runnables and network callbacks on various threads, while the level is likely set once from the app's main thread. Without volatile, a worker thread could keep seeing a stale value.

The public surface is small. setMinLevel(int) clamps its argument into VERBOSE..ASSERT, so a stray 0 or 100 cannot produce surprising comparisons. getMinLevel() returns the current value. isLoggable(int) returns level >= minLevel, so callers that want to skip building an expensive message can check first. Setting ASSERT is the documented way to silence the library entirely, since ERROR is 6 and 6 >= 7 is false. The clamp means a value like Integer.MAX_VALUE also lands on ASSERT and behaves the same way.

Each of the twelve logging methods gets the same guard at the top: if the method's own priority is not loggable, return 0. Zero is the natural "nothing written" value, because android.util.Log returns a byte count, and callers today ignore the return anyway. The guard sits before the logPrinter null check. That way the level applies uniformly to both sinks, and an installed printer never sees filtered messages.

For the varargs methods the placement matters more. The guard comes before the call to formatMessage, so a suppressed d with a template never runs String.format at all. That is the concrete saving for the DNS log node path. The Javadoc over that group currently only says the methods are String.format-compatible. I extend it to say formatting is skipped when the level filters the message, so the comment stays accurate.

dumpStack gets an early return when ERROR is not loggable. Without it, the loop would still concatenate class and method names for every frame, only to have each e call throw the result away. With the guard, a fully silenced library does no per-frame work.

I considered a central dispatch helper taking a level and routing to the right printer method. That would shrink the twelve bodies. But IARMLogPrinter has distinct d/i/w/e methods with and without Throwable, and a switch over levels would have to replicate that mapping anyway. It would also reshape every method for little gain, while the one-line-of-intent guard keeps each method readable and keeps the existing bodies untouched. I also considered filtering inside identity(). That runs after formatting, though, and it can only return a string, not suppress the call, so it does not fit.

Overload resolution for callers is unaffected. No signatures change, and the added methods have new names. The error call with a pre-formatted String.format result and a Throwable still resolves to e(String, String, Throwable). setLogPrinter is unchanged. The wrapper that installs its printer keeps working, and its printer simply receives fewer calls when a level is set.

Take an example with nothing configured. ARMLog.d("ARMHttpDNS", "tag:%s, msg:%s", "lookup", "ok") formats to "tag:lookup, msg:ok" and hands it to the installed printer's d, or to android.util.Log.d. That is the same as today, since minLevel is VERBOSE (2) and DEBUG (3) passes.

After setMinLevel(android.util.Log.WARN), the same call sees isLoggable(3) against 5 fail. It returns 0 without calling formatMessage or touching either sink. Meanwhile ARMLog.e("ARMHttpDNS", "onNetNone2Wifi") still goes through, because ERROR 6 >= 5. A w call at exactly WARN passes too, since the comparison is inclusive.

Tests should pin down a few things. The default level prints every priority, including d. Setting WARN drops d and i but keeps w and e, for all three overload shapes. A varargs call with a deliberately broken template at a filtered level never reaches formatMessage, which shows up as the printer receiving nothing rather than an exception message. Out-of-range arguments clamp, so -1 reads back as VERBOSE and 99 as ASSERT. ASSERT suppresses everything, including dumpStack. A fake IARMLogPrinter that counts calls is enough to observe all of this without android.util.Log.

@@ -9,6 +9,37 @@
     private static IARMLogPrinter logPrinter;
 
     public static boolean enabled = false;
+
+    /**
+     * 最低输出级别，低于该级别的日志直接丢弃，取值同 android.util.Log 的级别常量
+     * 默认 VERBOSE，即全部输出
+     */
+    private static volatile int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，如 android.util.Log.WARN 表示只输出 warn 和 error
+     * 设置为 android.util.Log.ASSERT 可关闭全部输出
+     * 超出 VERBOSE..ASSERT 范围的值会被收敛到边界
+     */
+    public static void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE) {
+            level = android.util.Log.VERBOSE;
+        } else if (level > android.util.Log.ASSERT) {
+            level = android.util.Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会被输出
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     /**
      * 设置日志输出
@@ -18,6 +49,9 @@
     }
 
     public static int d(String tag, String msg) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return 0;
+        }
         if (logPrinter != null) {
             return logPrinter.d(tag, identity(msg));
         } else {
@@ -26,6 +60,9 @@
     }
 
     public static int d(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return 0;
+        }
         if (logPrinter != null) {
             return logPrinter.d(tag, identity(msg), t);
         } else {
@@ -34,6 +71,9 @@
     }
 
     public static int i(String tag, String msg) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return 0;
+        }
         if (logPrinter != null) {
             return logPrinter.i(tag, identity(msg));
         } else {
@@ -42,6 +82,9 @@
     }
 
     public static int i(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return 0;
+        }
         if (logPrinter != null) {
             return logPrinter.i(tag, identity(msg), t);
         } else {
@@ -50,6 +93,9 @@
     }
 
     public static int w(String tag, String msg) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return 0;
+        }
         if (logPrinter != null) {
             return logPrinter.w(tag, identity(msg));
         } else {
@@ -58,6 +104,9 @@
     }
 
     public static int w(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return 0;
+        }
         if (logPrinter != null) {
             return logPrinter.w(tag, identity(msg), t);
         } else {
@@ -66,6 +115,9 @@
     }
 
     public static int e(String tag, String msg) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return 0;
+        }
         if (logPrinter != null) {
             return logPrinter.e(tag, identity(msg));
         } else {
@@ -74,6 +126,9 @@
     }
 
     public static int e(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return 0;
+        }
         if (logPrinter != null) {
             return logPrinter.e(tag, identity(msg), t);
         } else {
@@ -86,8 +141,12 @@
 
     /**
      * 带可变参数的打印，兼容String.format
+     * 级别被过滤时直接返回，不会执行格式化
      */
     public static int d(String tag, String msg, Object... args) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return 0;
+        }
         String log = formatMessage(msg, args);
         if (logPrinter != null) {
             return logPrinter.d(tag, identity(log));
@@ -97,6 +156,9 @@
     }
 
     public static int i(String tag, String msg, Object... args) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return 0;
+        }
         String log = formatMessage(msg, args);
         if (logPrinter != null) {
             return logPrinter.i(tag, identity(log));
@@ -106,6 +168,9 @@
     }
 
     public static int w(String tag, String msg, Object... args) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return 0;
+        }
         String log = formatMessage(msg, args);
         if (logPrinter != null) {
             return logPrinter.w(tag, identity(log));
@@ -115,6 +180,9 @@
     }
 
     public static int e(String tag, String msg, Object... args) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return 0;
+        }
         String log = formatMessage(msg, args);
         if (logPrinter != null) {
             return logPrinter.e(tag, identity(log));
@@ -124,6 +192,9 @@
     }
 
     public static void dumpStack(final Throwable e) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
         for (final StackTraceElement lElement : e.getStackTrace()) {
             final String lTraceStr = lElement.getClassName() + "." + lElement.getMethodName() + "()";
             e("dumpStack", "-------" + lTraceStr);
